The time this water-amount dialog logs does not always match what the user sees or chose. If the user never touches the time picker, the entry is stamped with the moment the dialog was opened, not the moment the amount is confirmed. A dialog left open for a few minutes therefore logs an old time. If the user does pick a time, the entry keeps the seconds and milliseconds of the opening moment, so a pick of 9:00 is stored as something like 9:00:42. The logged time should be "now at confirmation" when nothing was picked, and exactly the picked hour and minute when something was.

The dialog keeps one `Calendar`, `mCalendar`, which is created with `Calendar.getInstance()` in the constructor. It serves two roles. It is the default "now" shown in `txtHour` and `txtMinute`, and it stores the result of the time picker. The choose button always reports `mCalendar.getTimeInMillis()` to the callback, whichever role the calendar is playing at that point.

This causes two problems. First, when no time was picked, "now" is frozen at construction. Suppose the user opens the dialog at 10:15:42.318, gets distracted and confirms at 10:22. The callback receives 10:15:42.318. Nothing in the dialog lets the user mean "ten fifteen" without picking it, so the user means the time of confirmation. Second, `onSelect` sets only `HOUR_OF_DAY` and `MINUTE`, and its own comment says the seconds and milliseconds stay as they were. Picking 9:00 in the same dialog sends 09:00:42.318 to the callback, not 09:00:00.000. That is a time the user never chose. It also means two entries logged at "9:00" from different dialogs get different timestamps and sort in a way that depends on when each dialog happened to open.

One option is to re-create or reset `mCalendar` to now inside the choose handler before reading it. That would throw away a picked time, so it cannot be unconditional. The handler needs to know whether a pick has happened. I will add a boolean field, `mTimeChosen`, that `onSelect` sets to true. A small private method, `getReportedTime()`, returns `mCalendar.getTimeInMillis()` when a time was picked and a fresh `Calendar.getInstance().getTimeInMillis()` otherwise. The choose handler calls this method instead of reading the calendar directly. This keeps the callback signature and its argument types as they are. The caller in `GlassView` still passes a `BaseActivity` and an `Action` and still receives a millisecond time and an int amount.

For the picked case, `onSelect` will also set `SECOND` and `MILLISECOND` to 0. I considered zeroing them once in the constructor instead. But the unpicked path now never reads `mCalendar`, so zeroing there would be redundant, and it belongs with the pick. Keeping it in `onSelect` makes the rule local: a picked time is exactly hour:minute:00.000.

I am deliberately leaving the date alone for picked times. It stays the day the dialog was created, as it does today. Consider a dialog opened at 23:58 where the user picks 23:30 and confirms after midnight. Keeping the creation date records 23:30 of the previous evening, which is what the user plausibly means. Moving it to the confirmation date would put the entry in the future. I also leave `mCalendar` declared `final`, because only its fields change. The displayed hour and minute stay as they are. When nothing is picked, they still show the opening time, which differs from the logged time by at most the minutes the dialog was open. Refreshing the labels continuously is a separate concern.

Two comments become false and need rewriting. The field comment on `mCalendar` says it "holds the time that is reported", which is no longer always true. The comment in `onSelect` says the seconds and milliseconds stay as they were. The new field and helper each need a short comment explaining when the confirmation time is used. Everything else in the choose handler keeps its current behaviour: the empty-amount toast, the `parseInt` failure toast and `dismiss()` after a successful trigger.

Here are worked examples with the dialog opened at 10:15:42.318. With no pick and confirmation at 10:22:05.900, the present code reports 10:15:42.318; the new code reports the clock at confirmation, 10:22:05.900. With a pick of 9:00, the present code reports 09:00:42.318 on that day; the new code reports 09:00:00.000 on that day. With two picks, first 9:00 and then 14:30, both the old and the new code use the last pick. Under the new code the flag stays true and the seconds remain 0.

A test should check three things. Confirming without picking reports a time no earlier than the confirmation moment. Picking a time reports that hour and minute with `SECOND` and `MILLISECOND` equal to 0 and the creation date unchanged. A failed parse still leaves the dialog open without calling the callback.

@@ -23,10 +23,16 @@
 public class DialogAmount extends DialogBaseCustom {
 
     /**
-     * Holds the time that is reported. It is set to now at construction, changed only in its hour
-     * and minute by the time picker, and read when the amount is confirmed.
+     * Holds the time picked with the time picker. It is set to now at construction and changed in
+     * its hour and minute by the picker, which also clears its seconds and milliseconds. It is
+     * reported only once a time has been picked.
      */
     private final Calendar mCalendar;
+
+    /**
+     * Whether a time has been picked. Until then the moment of confirming is reported.
+     */
+    private boolean mTimeChosen;
 
     public DialogAmount(final BaseActivity activity, final GlassView.Action callback) {
         super(activity, R.layout.z__dialog_amount, true);
@@ -68,7 +74,7 @@
                         // "99999999999". The catch below then shows a toast and keeps the dialog
                         // open without calling the callback.
                         int amountValue = Integer.parseInt(amount);
-                        callback.trigger(mCalendar.getTimeInMillis(), amountValue);
+                        callback.trigger(getReportedTime(), amountValue);
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,10 +91,14 @@
                     public void onSelect(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         txtHour.setText(selectedHour + "");
                         txtMinute.setText(DateTimeUtils.getFormattedMinute(selectedMinute));
-                        // Only the hour and minute change. The date, seconds and milliseconds stay
-                        // as they were when the dialog was created.
+                        // The hour and minute change and the seconds and milliseconds are cleared,
+                        // so the picked time is reported exactly as shown. The date stays the day
+                        // the dialog was created.
                         mCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                         mCalendar.set(Calendar.MINUTE, selectedMinute);
+                        mCalendar.set(Calendar.SECOND, 0);
+                        mCalendar.set(Calendar.MILLISECOND, 0);
+                        mTimeChosen = true;
                     }
                 });
             }
@@ -102,5 +112,17 @@
         });
     }
 
+    /**
+     * Returns the time to report with the amount. Without a picked time this is the moment of
+     * confirming, so a dialog left open for a while does not log the time it was opened. With a
+     * picked time it is the picked hour and minute, at zero seconds, on the day the dialog was
+     * created.
+     */
+    private long getReportedTime() {
+        if (mTimeChosen) {
+            return mCalendar.getTimeInMillis();
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
 
 }
